The DIY sticker list reads its folder once, when it is built. If a sticker file later disappears, or a new one turns up, the list keeps offering a dead entry or misses the new file until it is built again. Callers need a public refresh() that brings the list back in step with the folder, keeps the entries that are still valid, and returns whether anything changed. For the order to be the same however the list was reached, files with no time in their name should sort by modification time, not as newest.

The list is filled from one place: the constructor calls initListFromNative for the DIY type, and that method walks the folder and appends one ImgStickerRes per non-empty file. After that the folder is not consulted again through this path. The folder sits on external storage, so a gallery app, a file manager or another screen of this program can change it while the list is alive. The list then describes a folder that no longer exists in that form.

Take a folder with a_100.png and a_200.png. The list holds a_200.png first and a_100.png second. Now a_200.png is deleted from outside and a_300.png arrives. Under the present lines the list still has two entries, with a_200.png in front pointing at nothing, and a_300.png is absent. With the new method, refresh() returns true and the list is a_300.png, then a_100.png. A second call straight after returns false, because nothing has moved.

The obvious alternative is to build a new manager whenever something may have changed. That works for the contents, but every entry becomes a new object, and whoever holds one of the old ones loses the connection. It also gives no hint whether a redraw is needed. I prefer to reconcile in place: entries whose file is still there stay the same objects, and only unknown files get new ones.

I also consider letting addRes do the re-reading, since it already runs when a new sticker arrives. The adapter that calls addRes follows it with notifyItemRangeChanged over the count, and it probably relies on the list growing by a known amount. If addRes could also drop or add several entries, the view and the list could disagree. So addRes keeps its insertion at index 0, and refresh() is a separate call that a screen makes when it is ready to redraw everything.

That is also why refresh() returns a boolean. After true, positions may have shifted anywhere in the list, so the caller should announce a full data change. After false, the list has the same entries in the same order and the caller can leave the view alone. A file overwritten under the same name does not count as a change, which I accept: the entry still points at the right path.

Order needs more care. Today a name without a readable time takes System.currentTimeMillis(), so photo.png is treated as made at the moment of loading and lands on top each time the list is built. Once a list can live longer and be refreshed, that value becomes a trap: a sticker made after loading sorts above photo.png in the live list, yet rebuilding the list puts photo.png first again. The same folder would give two orders.

Using the file's modification time removes the clock from the question. With a_100.png, a_200.png and a photo.png last modified at 150, the present lines give photo.png first, then a_200.png and a_100.png. The new lines give a_200.png, photo.png, a_100.png, both at construction and on refresh. Names that carry a time are parsed exactly as before, so their order does not change. This is a visible difference for undated files, and it is wanted. If the platform cannot tell the modification time it returns 0, so such a file goes to the end.

Stickers that enter through addRes come from StickerSwap.resList, and I have not checked that their addTime is always set. If it were zero, sorting on refresh would throw the newest sticker to the bottom. So refresh() reads the time again from the file for every entry it keeps. For a dated name that is the value the loader would use, and the order depends only on the files. The entry's name, width and other settings are left alone.

The same sticker can be in the list twice, because addRes inserts without asking whether the path is already there. Refresh collects absolute paths in a set and keeps only the first entry for each, then uses the same set to decide which files in the folder are new. Kept entries are judged by their own file and not by membership in the folder, so a sticker that happens to live elsewhere survives as long as its file does. A missing file reports length zero, so one length test covers both missing and empty files.

Empty files need different treatment in the two paths. The constructor deletes a zero-length file, which is a reasonable clean-up at start. Refresh may well run while another part of the program is writing a sticker, and a file that has just been created is empty for a moment. Deleting it then could cost the user the sticker. So refresh only passes over empty files, and the next call picks them up once they have content.

An unreadable folder is the other dangerous case. listFiles returns null both when the folder is absent and when it exists but cannot be read. If the folder is gone, its stickers are gone too and the list should shrink. If it exists but the read fails, I know nothing about its files, and wiping the list would be wrong. In that case refresh() returns false and leaves everything as it was.

The constructor returns early on a null type and leaves resList null, and for types other than DIY the folder is never read. A refresh must not suddenly fill such a list or fail on the null. I record that the folder is the source at the point where it is first read, and refresh() does nothing and returns false otherwise. That is narrower than testing resList, because an empty list says nothing about its type.

Removal has one consequence worth writing down. removeRes calls delete on the file without looking at the result and still drops the entry. The caller expects the entry to go, so I keep that. If the deletion fails, though, the next refresh finds the file and lists it again, which is honest, since the sticker still exists. To let the loader and the refresh agree, creating an entry, reading its time, finding the folder and sorting each move into one shared helper. The screen width is then read once per new entry rather than once per load, which should be cheap.

A test should pin the a_100, a_200, a_300 scenario with its return values, and assert that the entry for a_100.png is the same object before and after. It should check that a list with a duplicate from addRes comes back with one entry, that an empty file survives a refresh on disk but is not listed, and that a non-DIY or null type returns false. One more case should set a modification time on an undated file and compare the refreshed order with that of a newly built list. The existing checks that a single made sticker gives a count of one should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of user-made stickers from a diySticker folder in external storage, one
- * ImgStickerRes per non-empty file, sorted newest first by a time read from each file name. The
- * list is filled once, in the constructor, for the DIY type. Afterwards addRes puts the first
+ * ImgStickerRes per non-empty file, sorted newest first by a time read from each file name, or by
+ * the file's modification time when the name has none. The list is filled in the constructor, for
+ * the DIY type, and refresh brings it back in step with the folder. In between, addRes puts the first
  * sticker from StickerSwap.resList at the front, and removeRes deletes a sticker's file, asks the
  * media scanner to rescan that path and drops the entry.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -32,6 +35,8 @@
 
 	private Context mContext;
 	private List<ImgStickerRes> resList;
+	// True only for the DIY type, whose list comes from the sticker folder.
+	private boolean readsFolder;
 
 	@Override
 	public boolean isRes(String name) {
@@ -66,6 +71,7 @@
 		}
 		resList = new ArrayList<ImgStickerRes>();
 		if (type == StickerTypeEnum.DIY) {
+			readsFolder = true;
 			initListFromNative();
 		}
 
@@ -94,63 +100,72 @@
 		return null;
 	}
 
-	private void initListFromNative() {
+	private ImgStickerRes createRes(File file) {
+		String filePath = file.getAbsolutePath();
+		// Each sticker is shown at half the screen width, rounded, so a 1080-pixel-wide screen
+		// gives 540.
+		int width = Math.round(0.5f * DensityUtil.getScreenWidth(mContext));
+		ImgStickerRes imgRes = new ImgStickerRes();
+		imgRes.setContext(mContext);
+		imgRes.setName(file.getName());
+		imgRes.setImageType(WBRes.LocationType.CACHE);
+		imgRes.setIconType(WBRes.LocationType.CACHE);
+		imgRes.setImageFileName(filePath);
+		imgRes.setIconFileName(filePath);
+		imgRes.setGroupName("diySticker");
+		imgRes.setShowWidth(width);
+		imgRes.setAddTime(readAddTime(file));
+		return imgRes;
+	}
+
+	private long readAddTime(File file) {
+		String fileName = file.getName();
+		try {
+			// Takes the text between the first underscore and the first dot, so a_123.png gives
+			// 123, and 123.png with no underscore also gives 123.
+			return Long.valueOf(fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")));
+		} catch (Exception e) {
+			// A name without that time falls back to the file's own date, so that its place does
+			// not depend on when the folder is read.
+			return file.lastModified();
+		}
+	}
+
+	private void sortNewestFirst(List<ImgStickerRes> list) {
+		try {
+			Collections.sort(list, new SortComparator());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File getStickerFolder() {
 		String aPPName = PlayerSettings.appName;
 		String sdCardPath = Environment.getExternalStorageDirectory()
 				.getPath();
-		// The folder is <external storage>/<PlayerSettings.appName>/diySticker; if that path is
-		// not a directory the list stays empty.
-		String path = sdCardPath + "/" + aPPName + "/diySticker";
-		File file = new File(path);
+		// The folder is <external storage>/<PlayerSettings.appName>/diySticker.
+		return new File(sdCardPath + "/" + aPPName + "/diySticker");
+	}
+
+	private void initListFromNative() {
+		File file = getStickerFolder();
+		// If that path is not a directory the list stays empty.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files == null) {
 				return;
 			}
-			// Each sticker is shown at half the screen width, rounded, so a 1080-pixel-wide screen
-			// gives 540.
-			int width= Math.round(0.5f * DensityUtil.getScreenWidth(mContext));
-			ImgStickerRes imgRes=null;
 			for (int i = 0; i < files.length; i++) {
 				File file2 = files[i];
 				// Zero-length files are deleted instead of listed.
 				if (file2 != null&&file2.length()!=0) {
-					String filePath = file2.getAbsolutePath();
-					String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-					long time;
-					try {
-						// Takes the text between the first underscore and the first dot, so
-						// a_123.png gives 123, and 123.png with no underscore also gives 123.
-						time=Long.valueOf(fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")));
-					} catch (Exception e) {
-						// A name without that time falls back to now, so that file sorts as newest.
-						time=System.currentTimeMillis();
-					}
-					imgRes = new ImgStickerRes();
-
-					imgRes.setContext(mContext);
-					imgRes.setName(fileName);
-					imgRes.setImageType(WBRes.LocationType.CACHE);
-					imgRes.setIconType(WBRes.LocationType.CACHE);
-					imgRes.setImageFileName(filePath);
-					imgRes.setIconFileName(filePath);
-					imgRes.setGroupName("diySticker");
-					imgRes.setShowWidth(width);
-					imgRes.setAddTime(time);
-					resList.add(imgRes);
+					resList.add(createRes(file2));
 				} else {
 					file2.delete();
 				}
 
 			}
-			if (resList.size() > 1) {
-				SortComparator comparator = new SortComparator();
-				try {
-					Collections.sort(resList, comparator);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			sortNewestFirst(resList);
 		}
 		Log.i("DiyStickerAssetsManager", "initData: " + resList.size());
 
@@ -159,8 +174,53 @@
 
 
 	/**
-	 * Takes only the first entry of StickerSwap.resList, and only when it is non-null; inserting
-	 * at index 0 keeps the newest-first order.
+	 * Brings the list back in step with the sticker folder: entries whose file is gone or empty
+	 * are dropped, files not listed yet are added, and a path listed twice is kept once. Entries
+	 * that stay are the same objects as before. Returns true if the list changed, in which case
+	 * any position may have shifted.
+	 */
+	public boolean refresh() {
+		if (!readsFolder) {
+			return false;
+		}
+		File folder = getStickerFolder();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// A folder that exists but cannot be read says nothing about its files.
+			if (folder.exists()) {
+				return false;
+			}
+			files = new File[0];
+		}
+		List<ImgStickerRes> updated = new ArrayList<ImgStickerRes>();
+		Set<String> paths = new HashSet<String>();
+		for (ImgStickerRes res : resList) {
+			File file = new File(res.getImageFileName());
+			// length() is also 0 for a missing file.
+			if (file.length() != 0 && paths.add(file.getAbsolutePath())) {
+				// An entry from addRes may carry another time than its file.
+				res.setAddTime(readAddTime(file));
+				updated.add(res);
+			}
+		}
+		for (File file : files) {
+			// Empty files are skipped but not deleted here, as one may still be being written.
+			if (file.length() != 0 && paths.add(file.getAbsolutePath())) {
+				updated.add(createRes(file));
+			}
+		}
+		sortNewestFirst(updated);
+		if (updated.equals(resList)) {
+			return false;
+		}
+		resList.clear();
+		resList.addAll(updated);
+		return true;
+	}
+
+	/**
+	 * Takes only the first entry of StickerSwap.resList, and only when it is non-null; it goes in
+	 * at index 0 as the newest, and refresh() later sorts it by the time of its file.
 	 */
 	public void addRes() {
 		if (StickerSwap.resList != null) {
@@ -180,6 +240,7 @@
 			ImgStickerRes imgStickerRes = resList.get(position);
 			File file=new File(imgStickerRes.getImageFileName());
 			if(file.exists()){
+				// If this fails the entry still goes, and the next refresh() lists the file again.
 				file.delete();
 			}
 			// Asks the media scanner to rescan the deleted file's path; the entry is removed last,
